The splash screen's launch delay takes no notice of whether the user is still there. If they switch away during the wait, it keeps running and the sandboxed app is started while the screen is in the background. If the screen is recreated, for example by rotation, the full delay starts over.

Only time spent with the splash in front should count. Leaving holds the wait, returning continues with what is left, and a recreated screen carries on too. If the wait was already over before recreation, launch proceeds at once. A zero delay still launches immediately.

The wait before launch is a single fire-and-forget timer. onCreate reads KEY_SKIPTIME from the intent, calls init directly when it is 0, and otherwise subscribes to a Flowable.timer of that many seconds whose callback calls init on the main thread. The only thing that stops the timer is onDestroy. Nothing ties it to the screen being in front, so going to the home screen or taking a call leaves it running.

That matters because of what init does. For one install type it hands off to start64ShaheDefaultActivity and finishes two seconds later. That hand-off probably starts an activity, and recent Android versions restrict activity starts from the background, so a timer that runs out while the user is elsewhere may open nothing and still close the splash. Where the start is allowed, it pulls the user away from what they just switched to. Neither is what someone who briefly left expects on coming back.

The second half of the problem is recreation. onCreate receives savedInstanceState and passes it to super, but the delay is always taken from the intent. After a configuration change that recreates the activity, the old timer is disposed and a fresh one starts with the whole skip time, so rotating late in the wait costs almost the entire delay again.

Take a skip time of 5. If the user leaves two seconds after the timer starts and stays away for ten, the present code calls init at the five second mark, in the background. With the wait held, 3000 milliseconds are left at onPause, nothing happens during the absence, and init runs about three seconds after the return. If instead the screen is rotated three seconds in, today there are five more seconds to sit through, eight in all; with the remainder carried over there are about two.

I measure the remainder in milliseconds. The obvious alternative in this code's style is an interval that ticks every second and decrements a counter, but each interruption would then throw away the started second, and no one consumes the ticks. Recording SystemClock.elapsedRealtime when the timer starts and subtracting on pause gives a precise remainder and keeps the one-shot Flowable.timer. elapsedRealtime is also immune to changes of the wall clock.

The natural pair of callbacks is onResume and onPause. onResume is already overridden here, so the timer can start there for both the first showing and every return, and onCreate only decides how long the wait is. onStart and onStop would keep counting under a dialog-style activity such as a permission prompt, and launching an app over that is no better than launching from the background. The small consequence is that the first wait starts when the screen comes to the front, slightly later than in onCreate. For a zero delay init still runs inside onCreate, as before.

The state needs one clear rule: skipRemaining above 0 means a wait is pending, and 0 means there is none. When the timer fires, the callback must clear both skipRemaining and skipTimer before init, otherwise the next onPause would see a stale subscription, compute a new remainder and launch a second time on return. There is also a narrow race in which the time is up but the main-thread callback has not been delivered when onPause disposes it. Subtracting would then give 0 or less and the launch would be lost, so the remainder is clamped to at least 1. The same clamp in onCreate means a negative skip time, which RxJava treats as no delay, still ends in a launch.

For recreation, onSaveInstanceState writes skipRemaining, which is current because onPause has already run by then. onCreate prefers that value to the intent's. A saved 0 means init had already been reached, so the new instance calls init at once instead of waiting the whole delay first. I do not want to suppress init there: its delayed finish belongs to the previous instance, and a recreated screen that skipped it could stay open with nothing to close it.

Callers are not affected in how they call. SandboxAppStartActivity and the floating-start helper pass the skip time to launch as whole seconds, and that stays the meaning of the extra. The subclasses inherit the behaviour through the super calls the framework requires. I make the new overrides public like the other lifecycle methods here; whether any subclass narrows onPause or onSaveInstanceState to protected still has to be checked, since that would not compile. The onDestroy disposal stays as a harmless last guard, with its comment corrected, and the header and field comments need to describe the new timing.

A test should pin down four things: with a delay of 5, pausing at two seconds yields no init however long the pause, and init comes about three seconds after resuming; recreation at three seconds leaves about two; a pause and resume after the timer has fired does not call init again; and a delay of 0 calls init in onCreate with no timer afterwards. The test has to advance both the Rx scheduler and SystemClock, because the remainder comes from the latter and the firing from the former.

@@ -1,7 +1,9 @@
 /*
  * Splash screen base that, after an optional delay, starts a sandboxed app and then closes itself.
  * launch packs the package, user, delay and app details into an intent for the target activity;
- * onCreate reads the delay and calls init at once or after that many seconds on the main thread.
+ * onCreate reads the delay and calls init at once when there is none; otherwise init runs on the
+ * main thread after the screen has been in front for that many seconds. onPause holds the wait,
+ * onResume continues it, and the time left is saved so that a recreated screen carries on.
  * init reads the package name and, depending on the install type ModAloneUtils reports, either
  * hands off to start64ShaheDefaultActivity and finishes two seconds later, or checks the package
  * with VirtualCore on a new thread and finishes when a result arrives. onResume loads the loading
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -59,10 +62,22 @@
     public static final String KEY_FOREIGNACCELERATOR = "key_foreignAccelerator";
     public ImageView adv_gif;
     /**
-     * Delay subscription created in onCreate only when a skip time is set; it stays null when init
-     * runs immediately.
+     * Saved state key for the part of the delay that is still to be waited, in milliseconds.
+     */
+    private static final String STATE_SKIP_REMAINING = "state_skipRemaining";
+    /**
+     * Delay subscription, set only while the screen is in front and a wait is running; it stays
+     * null when init runs immediately.
      */
     private Disposable skipTimer;
+    /**
+     * Milliseconds left to wait as of the last onCreate or onPause; 0 means no wait is pending.
+     */
+    private long skipRemaining;
+    /**
+     * SystemClock.elapsedRealtime at the moment the current skipTimer was started.
+     */
+    private long skipStartedAt;
 
     /**
      * skipTime is in seconds, and 0 makes onCreate call init at once. The bundle's extras are
@@ -152,21 +167,25 @@
     @SuppressLint("CheckResult")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // For example a skip time of 3 delays init by three seconds, while the default 0 runs it
-        // inside onCreate.
-        int skipTime = getIntent().getIntExtra(KEY_SKIPTIME, 0);
-        if (skipTime == 0) {
+        // For example a skip time of 3 delays init by three seconds in front, while the default 0
+        // runs it inside onCreate.
+        long wait = TimeUnit.SECONDS.toMillis(getIntent().getIntExtra(KEY_SKIPTIME, 0));
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with what was left instead of the whole delay.
+            wait = savedInstanceState.getLong(STATE_SKIP_REMAINING, wait);
+        }
+        if (wait == 0) {
             init();
         } else {
-            // The timer is disposed on destroy, so init does not run after the activity is gone.
-            skipTimer = Flowable.timer(skipTime, TimeUnit.SECONDS).onBackpressureBuffer().observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> init());
+            // onResume starts the timer; at least 1 so that the wait counts as pending.
+            skipRemaining = Math.max(1L, wait);
         }
 
     }
 
     @Override
     public void onDestroy() {
-        // Null when skipTime was 0, since no timer was made then.
+        // Normally null by now, since onPause already ends a running timer.
         if (skipTimer != null) {
             skipTimer.dispose();
         }
@@ -182,5 +201,33 @@
         if (adv_gif != null) {
             ImageLoader.INSTANCE.loadGifResource(this, R.drawable.icon_virtual_adv_loding, adv_gif);
         }
+        if (skipRemaining > 0) {
+            skipStartedAt = SystemClock.elapsedRealtime();
+            skipTimer = Flowable.timer(skipRemaining, TimeUnit.MILLISECONDS).onBackpressureBuffer().observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+                // Cleared first, so a later pause and resume does not call init again.
+                skipTimer = null;
+                skipRemaining = 0;
+                init();
+            });
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the wait, so the app is not started while the user is somewhere else.
+        if (skipTimer != null) {
+            skipTimer.dispose();
+            skipTimer = null;
+            // At least 1: the time may be up with init not yet called, and it must still run on
+            // return.
+            skipRemaining = Math.max(1L, skipRemaining - (SystemClock.elapsedRealtime() - skipStartedAt));
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SKIP_REMAINING, skipRemaining);
     }
 }
